Six methods in TimeDiagnostics open with the same wall-clock check: logAndPrintMessages, buildListAndThrow, pickRandomItemCount, reportTimeOrder, printStatusAndPickItem and printTimeStatusAndPause. Each spells out the whole three-way comparison, and five of them also route the output through a stream variable that is always standard output. The only real difference between them is the three messages, and those are hard to spot in the repetition.

The rule for that opening check should exist once, with each method showing just its own texts. Output, order and method signatures must stay exactly as they are. Methods that run the check partway through can stay as they are.

Each of the six methods starts by storing System.currentTimeMillis() in a local, then reads the clock again in an if and once more in an else-if. If the second reading is smaller than the stored one, the first text is chosen. If the third reading equals the stored one, the second text is chosen. Anything else selects the third text. One line goes to standard output, and the method moves on to its own work.

In five of the six, the branches do not print directly. They assign a PrintStream local called instance and a String called str, and a println after the branch uses both. Since instance is System.out in all three branches, the variable carries no decision at all. It adds a declaration and three assignments that a reader has to compare before concluding that they are the same. printTimeStatusAndPause already prints straight from each branch, which shows that the stream variable is not needed.

The cost is in reading and in upkeep. What separates these openings is three string literals, yet they sit inside about fourteen lines of identical structure. Someone who wants to know whether two methods follow the same rule has to compare the operators one by one. The explanation of when each branch runs is attached to only one of the six, logAndPrintMessages, so a reader who lands in reportTimeOrder has to work it out again.

I put the rule in one private static method, printClockCheck, which takes the three texts in the order in which the branches test them: earlier, same, later. It captures the clock, makes the two comparisons and prints the selected text with System.out.println. It has to be static because logAndPrintMessages is static, and the instance methods can call it just as easily. It stays private because nothing outside the class has a reason to use it.

I considered having the helper take the reference time as a parameter, so that it could also serve comparisons against a time obtained from somewhere else. For these six methods that would leave a capture line at every call and move the first reading out to the caller, separate from the comparisons it belongs to. Keeping the capture inside means the three readings always sit next to each other, and a call consists of nothing but its texts. If a comparison with a supplied time is wanted later, the body can be split at that point.

Another option is a helper that returns the chosen text and leaves the printing to the caller. That would keep a println in every method for no benefit, because all six print the text immediately and do nothing else with it. A smaller step would be to drop only the instance variable and print in each branch. That tidies five methods but still leaves six copies of the comparison, which is the larger part of the problem.

The number of clock readings matters, so I keep it exactly. It is tempting to read the clock once more into a second local and compare that twice, but this would change which text appears in some cases. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The present code fails both tests and prints the third text; in reportTimeOrder that is the line beginning with "net ruin migration". With a single second reading of 1000, the equality test would succeed and the line beginning with "respectable album" would come out instead. The helper keeps both separate calls, so it still prints the "net ruin migration" line.

The plain cases come out the same too. With all three readings at 1000, reportTimeOrder prints the "respectable album" line today, and printClockCheck prints its second argument, which is that same text. If the clock is set back so that the second reading is 999 against a stored 1000, the first test succeeds and the line beginning with "notion bitterness" is printed, now as the first argument. In that case the else-if is never evaluated, in either form.

There is one odd case worth getting right in the explanation. If the stored value and the second reading are both 1000 and the third is 999, the first test has already failed and the equality test fails as well, so the last text is printed even though the clock went backwards. The comment in logAndPrintMessages sums the last branch up as "otherwise", which covers this without saying so. Since the explanation moves to the helper, I word it in terms of the individual readings, so that it is accurate for this case and applies to every caller.

The main risk in the change is the order of the arguments. All three parameters are strings, so swapping two of them compiles without complaint and would only show up as a wrong message under particular timing. I name the parameters ifEarlier, ifSame and ifLater, and I write each call with one text per line in the same top-to-bottom order as the branches. A reviewer can then check a call against the branches by reading straight down.

Output order needs no special care. In all six methods the check is the first thing that runs, so the call takes its place at the top and whatever follows still comes afterwards: the dbdbcaa calls in logAndPrintMessages, the list creation in buildListAndThrow, the Log.d call in pickRandomItemCount, the calendar work in printStatusAndPickItem, and the "paper immigrant" line in printTimeStatusAndPause. System.out is still looked up when the line is printed, so a program that has redirected standard output gets the text in the same place as before.

Some locals need attention as the openings shrink. The instance and str declarations go from the five methods that have them. In pickRandomItemCount they sit next to an int called value, which is not part of the check and so has to stay declared. In printStatusAndPickItem the calendar is called instance2, presumably because instance was already taken by the stream; I leave that name alone, since renaming it has nothing to do with this cleanup. The PrintStream import probably still has to stay for methods outside these six, so I do not touch it.

I limit this to methods that begin with the check. The same comparison probably appears midway through other methods as well, sometimes against a time that was not captured on the spot, and those deserve their own look at what surrounds them. Starting with the six that share an identical opening gives a clear boundary and leaves a helper that the others can adopt later. No public signature changes, so callers have nothing to adapt to.

For a test, reportTimeOrder is the natural target, because the check is all it does. Redirecting standard output and calling it should yield exactly one line, and that line should be one of its three texts. The real clock cannot be steered from outside, so such a test cannot force a particular branch, and I would not add a clock parameter just for that. What it does pin down is that one line, and only one, is printed. The pairing of text and branch is best confirmed by comparing each call with the branches it replaces.

@@ -30,6 +30,25 @@
  * they are called, not in anything they share.
  */
 public class TimeDiagnostics {
+    /**
+     * Captures the wall clock, compares it with two fresh readings, and prints exactly one of the
+     * three given lines to standard output.
+     */
+    private static void printClockCheck(String ifEarlier, String ifSame, String ifLater) {
+        // The clock is captured first and read again in each condition below. The first branch
+        // runs only if the wall clock is set back before the second reading, and the second only
+        // if the third reading falls in the captured millisecond. Every other case, including a
+        // millisecond passing between the two conditions, ends in the last branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
     /**
      * Builds a number from two dbdbcaa values and turns it into a Calendar through
      * printAndGetCalendar, sets and formats that calendar, then compares the clock with the long
@@ -73,24 +92,10 @@
      * logs fixed text on its last pass.
      */
     public static void logAndPrintMessages(String[] args) {
-        PrintStream instance;
-        String str;
-        // The clock is captured first and read again in each condition below. The later reading
-        // comes after the captured one, so the first branch runs only if the wall clock is set
-        // back in between, the second if both reads fall in the same millisecond, and the last
-        // otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            instance = System.out;
-            str = "locality frontier ornamental symptom lubricate exemplify twist fracture invasive multitude interactive view dentist";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            instance = System.out;
-            str = "lessen paradox genuine conquer thereof sight interior";
-        } else {
-            instance = System.out;
-            str = "frightful torque predict exceptional puzzling outlaw embarrass mortgage clasp brace collapse defy";
-        }
-        instance.println(str);
+        printClockCheck(
+                "locality frontier ornamental symptom lubricate exemplify twist fracture invasive multitude interactive view dentist",
+                "lessen paradox genuine conquer thereof sight interior",
+                "frightful torque predict exceptional puzzling outlaw embarrass mortgage clasp brace collapse defy");
         int first = dbdbcaa_2.dbdbcaa(86);
         int second = dbdbcaa_2.dbdbcaa(78);
         // The second == 0 guard avoids the ArithmeticException that integer division by zero would
@@ -146,20 +151,10 @@
      * counts a loop, prints a computed number, and then always throws.
      */
     public void buildListAndThrow() {
-        PrintStream instance;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            instance = System.out;
-            str = "pessimist domestic reckon";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            instance = System.out;
-            str = "startle accumulate ample orchard whale dissolve precede cruise";
-        } else {
-            instance = System.out;
-            str = "justice prevalent fabrication contamination champion limp";
-        }
-        instance.println(str);
+        printClockCheck(
+                "pessimist domestic reckon",
+                "startle accumulate ample orchard whale dissolve precede cruise",
+                "justice prevalent fabrication contamination champion limp");
         // list is a raw ArrayList, and the same object is passed to each following call, so the
         // shuffle and the pick below work on one list.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "chill dignity fantastic serpent", "linger", "incidentally", "dentist");
@@ -416,21 +411,11 @@
      * to the printed pick in a final calculation.
      */
     public void pickRandomItemCount() {
-        PrintStream instance;
-        String str;
         int value;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            instance = System.out;
-            str = "rational";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            instance = System.out;
-            str = "rigor headquarters productivity scandal insulate detach outlet harmonious";
-        } else {
-            instance = System.out;
-            str = "clarify stall extinguish puff clamp mortgage epidemic stockbroker deformation designate challenge collective accomplish";
-        }
-        instance.println(str);
+        printClockCheck(
+                "rational",
+                "rigor headquarters productivity scandal insulate detach outlet harmonious",
+                "clarify stall extinguish puff clamp mortgage epidemic stockbroker deformation designate challenge collective accomplish");
         Log.d("desert", "lawsuit trivial yoke pantry analogue log exert grateful");
         int i = 0;
         while (true) {
@@ -486,20 +471,10 @@
      * Consists only of the double clock read and printing the one line it selects.
      */
     public void reportTimeOrder() {
-        PrintStream instance;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            instance = System.out;
-            str = "notion bitterness rash erroneous installment mosque ornament compatible flexible fresh seaside exploit";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            instance = System.out;
-            str = "respectable album charcoal contestant destination twist bait";
-        } else {
-            instance = System.out;
-            str = "net ruin migration gossip severity restrain refrain editorial descendant partition boom consul constrain catalogue postal";
-        }
-        instance.println(str);
+        printClockCheck(
+                "notion bitterness rash erroneous installment mosque ornament compatible flexible fresh seaside exploit",
+                "respectable album charcoal contestant destination twist bait",
+                "net ruin migration gossip severity restrain refrain editorial descendant partition boom consul constrain catalogue postal");
     }
 
     /**
@@ -507,20 +482,10 @@
      * list, prints a pick and prints two numbers.
      */
     public void printStatusAndPickItem() {
-        PrintStream instance;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            instance = System.out;
-            str = "towards calibration launch";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            instance = System.out;
-            str = "embody photoelectric controversy appropriate cradle snail dividend mend govern commonplace abnormally bachelor fraction Catholic";
-        } else {
-            instance = System.out;
-            str = "freshen crisis champion muse induction contrast";
-        }
-        instance.println(str);
+        printClockCheck(
+                "towards calibration launch",
+                "embody photoelectric controversy appropriate cradle snail dividend mend govern commonplace abnormally bachelor fraction Catholic",
+                "freshen crisis champion muse induction contrast");
         Calendar instance2 = Calendar.getInstance();
         LogHelper.logDate("citation", CollectionUtils.setDayAndGetFormat(instance2, 5, CollectionUtils.setMonth(instance2, 2, CollectionUtils.setYear(33, 1970, instance2, 1, 12), 28, 1), "yyyy-MM-dd").format(instance2.getTime()), "solid");
         int i = 0;
@@ -812,14 +777,10 @@
      * Prints a clock-dependent line and a fixed line, then counts a loop to its exit.
      */
     public void printTimeStatusAndPause() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsequently shatter civilian ramble abandonment dispatch subsequently mobilize jack shareholder intimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underestimate intense maiden");
-        } else {
-            System.out.println("printer facility rigorous composition endanger everlasting trifle overwhelming retard burglar stammer foundation flock");
-        }
+        printClockCheck(
+                "subsequently shatter civilian ramble abandonment dispatch subsequently mobilize jack shareholder intimate",
+                "underestimate intense maiden",
+                "printer facility rigorous composition endanger everlasting trifle overwhelming retard burglar stammer foundation flock");
         System.out.println("paper immigrant");
         int i = 0;
         while (true) {
